Each time the new puzzle dialog builds its tree, the groups the user had open are forgotten. Only the groups above the selected puzzle open again, so someone who browses several groups has to reopen them on every visit.

The tree should come up with its groups open or closed as they were last left, including groups nested inside a closed one, for as long as the program runs. The last chosen puzzle must still be selected, with the groups above it open. The root always starts open, and a first visit should look as it does today.

CTree is a JTree over CTreeNode items, and its constructor hands the root to super, keeps it in rootNode_ and goes on to work out which ID should be current. Nothing on that route looks at which groups were open before. A freshly built JTree starts with the root open and everything below it closed, and selecting a path opens the groups above that path. So the only groups open at the start are the ones the selection needs.

That matters because the tree is short-lived. CNewPuzzleDialog makes one with new CTree( aRoot ) and stores getCurrentNodeID in CMenuPanel.lastMenuNode_, so the chosen puzzle is carried from one tree to the next while the shape of the tree is not. The open state lives inside the JTree instance and goes when the instance does.

The state therefore has to sit outside the instance. I keep it in a private static set, openGroups_, in CTree itself. A snapshot taken when the dialog closes would also work, but it needs the dialog to call in at the right moment on every way out. Listening to the tree's own expansion events needs no cooperation from any caller: treeExpanded puts a group in the set and treeCollapsed takes it out, so the set is current at any moment.

What to store as the key needs some care. A TreePath is the obvious candidate, but two paths are equal only when their nodes are, and the next tree probably arrives with newly made nodes. Holding paths in a static would also keep the old nodes alive. An ID is tempting too, but I have no assurance that a group's ID is distinct from those of other groups. Titles are what the user sees and what identifies a group to them, so the key is the list of titles from the root down to the group. Lists compare by content, and they accept a null title.

The cost of titles is that two groups with the same title under the same parent share one entry, and a renamed group comes up closed. Both are mild: the worst outcome is a group open or closed when it should be the other way. An entry for a group that no longer exists, or that has lost its children, is simply never acted on, because the walk only visits groups present in the new tree.

Restoring has a trap in it. In JTree, expandPath opens every ancestor of the path as well. Suppose the user opens group A, opens B inside it, then closes A. JTree remembers B as open underneath, and the set holds B but not A. If I walk from the top and expand whatever is recorded, expanding B brings A back open. If I skip everything below a closed group, A stays closed, but B has lost its state when A is opened later, while the set still claims B is open.

Walking the children first solves both. restoreOpenGroups handles B before A: B is recorded, so it is expanded and A opens with it; then A turns out not to be recorded yet is expanded, so it is collapsed. JTree keeps the state of B under the closed A, which is exactly what the user left. The isExpanded check also means that an unrecorded group which is already closed is left alone, so on a first visit with an empty set the walk changes nothing.

The order in the constructor follows from this. The listener must not be active during the restore, or the temporary opening of A would be recorded as if the user had done it, and A would then stay open. It should be active before the leaf is selected, because the groups opened for the selection are open on screen and count as open when the user leaves. So restoreOpenGroups comes first, trackOpenGroups second, and the existing ID logic follows untouched.

Take a root titled "puzzles" with a leaf of ID 1 in one group and a separate group "recent puzzles". The user opens "recent puzzles" and closes the dialog without changing the choice. Under the present lines the next tree opens the group above leaf 1, and "recent puzzles" is closed again. Under the new lines the set holds the list "puzzles", "recent puzzles", the walk finds it and expands it, and the selection then goes ahead as before.

The root is deliberately left out of the restore. The walk returns before touching a path that has no parent, so the root keeps the open state JTree gives it even if the user had closed it. A closed root would hide the whole tree, and if the dialog chooses not to show the root there would be no handle to open it again. Likewise, if the user closes the group around the chosen puzzle, the selection reopens it next time, which keeps the current choice visible.

There are limits I accept. The state lasts only while the program runs; writing it to disk would mean a stored format, which is far more than the inconvenience calls for. More open groups make the tree taller, so the selected leaf may sit further down and need scrolling, but that can already happen with one long group. If two trees exist at once, the last event wins. Swing work belongs on the event thread, so I add no locking to the set.

A test should build a tree, expand one group, build a second tree from fresh nodes with the same titles and check that the group is expanded there. It should then cover the nested case: open A and B, close A, rebuild, confirm A is closed, expand A and confirm B is open. A third check closes a group and sees it stay closed. Each should also confirm that getCurrentNodeID gives the ID of the expected leaf. Because the set is static, every test needs its own titles to stay independent of the others.

@@ -3,15 +3,22 @@
  * CMenuPanel.lastMenuNode_. When no leaf matches, it resets that shared value to 1 and tries
  * again. initPath finds the leaf by a depth-first walk and stores its path in currentPath_, which
  * getCurrentNodeID reads back, while findNode resolves an ID through the root. Tooltips appear
- * only for two named group nodes.
+ * only for two named group nodes. Which groups are open is remembered by title for as long as the
+ * program runs, so that a newly built tree shows them as the user left them in the one before.
  */
 package jzzz;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -22,10 +29,19 @@
 {
     TreePath currentPath_ = null;
     private CTreeNode rootNode_;
+
+    // Groups left open, shared by all trees. Each entry lists the titles from the root down to
+    // the group rather than its nodes, because the next tree may be built from new nodes.
+    private static final Set<List<String>> openGroups_ = new HashSet<List<String>>();
     
     CTree(CTreeNode root) {
         super(root);
         rootNode_ = root;
+
+        // Tracking starts after the restore, which may open a group for a moment only, and before
+        // a leaf is selected, because the groups opened for the selection count as open too.
+        restoreOpenGroups(new TreePath(rootNode_));
+        trackOpenGroups();
         
         // ID 1 is the root's first child; a stored 0 is treated like no value.
         int idCurrent = 1;
@@ -101,6 +117,54 @@
         }
     }
 
+    /*-----------------------------------------*/
+    /*  open groups, kept from tree to tree    */
+    /*-----------------------------------------*/
+    private void restoreOpenGroups(TreePath tp) {
+        TreeNode treeNode = (TreeNode) tp.getLastPathComponent();
+        if (treeNode.getChildCount() == 0) return;
+
+        // Nested groups come first: expanding one also opens every group above it, and those the
+        // user had closed are closed again when their own turn comes.
+        for (Enumeration e = treeNode.children(); e.hasMoreElements();) {
+            restoreOpenGroups(tp.pathByAddingChild(e.nextElement()));
+        }
+
+        // The root always starts open, as JTree made it.
+        if (tp.getParentPath() == null) return;
+
+        if (openGroups_.contains(groupKey(tp))) {
+            expandPath(tp);
+        } else if (isExpanded(tp)) {
+            collapsePath(tp);
+        }
+    }
+
+    private void trackOpenGroups() {
+        addTreeExpansionListener(new TreeExpansionListener() {
+            public void treeExpanded(TreeExpansionEvent e) {
+                openGroups_.add(groupKey(e.getPath()));
+            }
+
+            public void treeCollapsed(TreeExpansionEvent e) {
+                openGroups_.remove(groupKey(e.getPath()));
+            }
+        });
+    }
+
+    private static List<String> groupKey(TreePath tp) {
+        List<String> titles = new ArrayList<String>();
+        Object[] nodes = tp.getPath();
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] instanceof CTreeNode) {
+                titles.add(((CTreeNode) nodes[i]).title_);
+            } else {
+                titles.add(nodes[i].toString());
+            }
+        }
+        return titles;
+    }
+
     int getCurrentNodeID() {
         if (currentPath_ == null) return 0;
         CTreeNode treeNode = (CTreeNode) currentPath_.getLastPathComponent();
